The same pieces of this report panel are written out by hand more than once. The method-B heading picks one of four titles from the damage kind with an identical if/else chain in both print paths. The seven summed footer fields, one per regress timeline, are repeated line for line in the static print body, the instance print body and the on-screen footer. Adding or reordering a regress timeline today means touching three copies that can drift apart. Screen and print should get the heading choice and the footer order from one place, with identical output.

The panel builds one table three times: the static printBody works from explicit arguments, the instance printBody works from fManager, fDamageKind and fPersonID, and updateFromPrefs fills the on-screen PersonalYearTablePanel. Two parts of that work are copied word for word across the copies, and I want each of them defined once.

The first copy is the method-B heading. In both print paths, when isActiveMethodB is true, a local category starts as null and a four-armed if/else chain sets it. "damageincome" gives the death.auserwerb message, "damagehouse" gives death.haushaltsfuhrung, "damagerente" gives death.ausrenten and "damagekonkret" gives details.konkreterbetrag. The chains differ only in the variable they test: congruence in the static method, fDamageKind in the instance method. If someone adds a fifth damage kind to one chain and forgets the other, a report printed through the static entry point gets a different heading from the same report printed through the panel.

The second copy is the footer. Every footer is filled with seven addIntegerField calls of the same form. Each casts the result of findObject on Queries.getRenteName to QuerySum, for "regressiv", "regressuvg", "regressuvz", "regressmv", "regressbv", "regresskv" and "regressother" in that order. Then comes the separate "regress" field cast to Timeline, and then the cap-factor field. The static version calls model.findObject and the other two call fManager.findObject. Those seven lines appear three times, so the order of the footer sums is stated three times. That order must line up with the value columns that start at model column 2.

For the heading I add a private static helper that takes the congruence key and returns the category text. It has the same four equals tests in the same order and returns null when no key matches. Both print paths then set their local with a single call: getCategoryTitle(congruence) in the static method and getCategoryTitle(fDamageKind) in the instance method. The helper has to be static because the static printBody uses it. It reads nothing but its argument and PrintMessages, so the instance method can call it the same way. The comments above each call still hold: an unknown key still yields null, and string concatenation still renders it as the text null before the " - " separator.

For the footer I add a private static final String array holding the seven QuerySum keys in column order. Each of the three footers walks it with an enhanced for loop and makes the same addIntegerField call with the same cast. The file already uses @Override, so the language level allows that loop. I leave "regress" out of the array on purpose. Its rente object is cast to Timeline, not QuerySum, and it is added after the seven sums. Putting it in the array would mean a special case inside the loop. It stays an explicit line below each loop, so the existing comments about the Timeline cast for the total remain accurate.

I did consider a shared method that fills a whole footer. The two print paths use RTFPersonalTableFooter, while updateFromPrefs gets a PersonalTableFooter from getFooter. Those two types probably do not share a declared type with addIntegerField, and that would still have to be checked before a helper could accept both. One loop per footer over the shared array avoids that question and keeps each footer's local set-up (setPerson, setTitle, setAera, setCongruence) where it is.

The larger step the code suggests is to let the instance printBody delegate entirely to the static one. It would pass fManager, report, fDamageKind and fPersonID, since the javadoc says the instance method mirrors the static one line for line. The pension report already hands a report object to the static printBody as its parent argument, which makes that delegation plausible. But it replaces a whole method in one stroke, the static method carries an era argument that it never reads, and the on-screen footer in updateFromPrefs would still keep its own copy. Sharing the two repeated pieces helps all three builders. It leaves the structure of the print methods alone for now.

Behaviour must stay exactly the same, and the order of lookups is where that could slip. Each loop calls findObject on Queries.getRenteName of each key in the same order as the unrolled lines. So the sequence of lookups and the order of fields added to the footer are unchanged: seven QuerySum fields, then the Timeline for "regress", then the cap-factor field, nine fields in all. The casts are unchanged too. If a lookup returns an object that is not a QuerySum, the same ClassCastException is thrown at the same field. A null result is cast and passed on exactly as before.

Example one: model.isActiveMethodB is true and the static printBody gets "damagerente", as the pension report passes. Today the chain sets category to PrintMessages.getString("death.ausrenten"). The heading text is that string, then " - ", then insurances.overviewtitle. The helper returns the same message for "damagerente", so the PrintSimpleText gets identical text. After the billing box, the footer receives the rente objects for regressiv, regressuvg, regressuvz, regressmv, regressbv, regresskv and regressother. Then come the Timeline for "regress" and the cap factor from the "damagerente" timeline. That is the same sequence as the unrolled calls.

Example two: a panel whose fDamageKind was set to a key outside the four, say "damageother". Today the instance chain leaves category null and the heading reads "null - " followed by the overview title. The helper falls through all four tests and returns null, so the heading is again "null - " plus the title. With the default fDamageKind of "damageincome", the first branch is taken in both versions and death.auserwerb is used.

The callers are unaffected. The income and pension reports call the static printBody with "damageincome" or "damagerente", an era of 0 or 1 and a person ID, and they build the panel with its no-argument constructor. The signature of printBody, setDamageKind, setPersonID and updateFromPrefs stays the same. The helper and the array are private, so no other file can come to depend on them.

Neither new member touches state. The helper does not read fDamageKind itself; the instance method passes the field in. So the documented rule still stands that setDamageKind only stores the key and that printing reads the key current at print time.

Some comments need care. The javadoc on the static printBody says a column change must be made in all three builders. That is still true for the columns, which this work leaves as they are. The array's own comment names the column order it must follow, and says why the total key is missing from it. The comment above the static footer describes seven QuerySum fields in column order, and that remains an accurate summary of what the loop produces.

A test should pin down both pieces. For the heading, each of the four keys should map to its message, and an unknown key should give null, which renders as "null" in the printed title. For the footer, a footer built through the static printBody and through updateFromPrefs should hold nine fields. The first seven should be the QuerySum objects for the seven keys in order, the eighth the rente object of "regress" and the ninth the cap-factor timeline of the congruence. A test that captures the order of findObject calls on a stub manager would show that the loop keeps the lookup sequence of the unrolled code.

@@ -56,6 +56,15 @@
     private static final String WEITERE = "weitere"; //$NON-NLS-1$
 
     /**
+     * Keys of the regress timelines whose rente sums fill the footer's QuerySum fields, in the
+     * order of the value columns. The total "regress" is not listed because its rente object is
+     * added separately, cast to Timeline.
+     */
+    private static final String[] REGRESS_SUM_KEYS = { "regressiv", //$NON-NLS-1$
+            "regressuvg", "regressuvz", "regressmv", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "regressbv", "regresskv", "regressother" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
      * Key of the congruence timeline that supplies age, duration and factor rows. It is also
      * passed as the congruence argument to every value getter and to the footer. The default
      * "damageincome" selects the first branch of the method-B title.
@@ -99,16 +108,7 @@
                     ReportPrinter.FONT_TITLE1));
             // If congruence matches none of the four keys, category stays null, and Java string
             // concatenation renders it as the text null in the heading.
-            String category = null;
-            if ("damageincome".equals(congruence)) {
-                category = PrintMessages.getString("death.auserwerb");
-            } else if ("damagehouse".equals(congruence)) {
-                category = PrintMessages.getString("death.haushaltsfuhrung");
-            } else if ("damagerente".equals(congruence)) {
-                category = PrintMessages.getString("death.ausrenten");
-            } else if ("damagekonkret".equals(congruence)) {
-                category = PrintMessages.getString("details.konkreterbetrag");
-            }
+            String category = getCategoryTitle(congruence);
             lBody.addObject(new PrintSimpleText(lBody, category + " - "
                     + PrintMessages.getString("insurances.overviewtitle"))); //$NON-NLS-1$ //$NON-NLS-2$
             LineBreak lBreak = new LineBreak(lBody);
@@ -193,20 +193,10 @@
         lFooter.setCongruence(congruence);
         // Seven footer fields are QuerySum objects looked up by the rente name of each value
         // column's timeline, in the same order as the columns.
-        lFooter.addIntegerField((QuerySum) model.findObject(Queries
-                .getRenteName("regressiv"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) model.findObject(Queries
-                .getRenteName("regressuvg"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) model.findObject(Queries
-                .getRenteName("regressuvz"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) model.findObject(Queries
-                .getRenteName("regressmv"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) model.findObject(Queries
-                .getRenteName("regressbv"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) model.findObject(Queries
-                .getRenteName("regresskv"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) model.findObject(Queries
-                .getRenteName("regressother"))); //$NON-NLS-1$
+        for (String key : REGRESS_SUM_KEYS) {
+            lFooter.addIntegerField((QuerySum) model.findObject(Queries
+                    .getRenteName(key)));
+        }
         // This eighth field, for "regress", is cast to Timeline rather than QuerySum. With the
         // cap-factor field after it, the footer holds nine fields, matching columns 2 to 10.
         lFooter.addIntegerField((Timeline) model.findObject(Queries
@@ -272,6 +262,23 @@
     }
 
     /**
+     * Returns the method-B heading category for a congruence key, or null when the key is none of
+     * the four known damage kinds. Shared by both printBody versions.
+     */
+    private static String getCategoryTitle(String congruence) {
+        if ("damageincome".equals(congruence)) {
+            return PrintMessages.getString("death.auserwerb");
+        } else if ("damagehouse".equals(congruence)) {
+            return PrintMessages.getString("death.haushaltsfuhrung");
+        } else if ("damagerente".equals(congruence)) {
+            return PrintMessages.getString("death.ausrenten");
+        } else if ("damagekonkret".equals(congruence)) {
+            return PrintMessages.getString("details.konkreterbetrag");
+        }
+        return null;
+    }
+
+    /**
      * Initialize the class.
      */
     private void initialize() {
@@ -300,16 +307,7 @@
                     ReportPrinter.FONT_TITLE1));
             // An unrecognised fDamageKind leaves category null and prints the text null before the
             // separator.
-            String category = null;
-            if ("damageincome".equals(fDamageKind)) {
-                category = PrintMessages.getString("death.auserwerb");
-            } else if ("damagehouse".equals(fDamageKind)) {
-                category = PrintMessages.getString("death.haushaltsfuhrung");
-            } else if ("damagerente".equals(fDamageKind)) {
-                category = PrintMessages.getString("death.ausrenten");
-            } else if ("damagekonkret".equals(fDamageKind)) {
-                category = PrintMessages.getString("details.konkreterbetrag");
-            }
+            String category = getCategoryTitle(fDamageKind);
             PrintSimpleText text = new PrintSimpleText(body, category + " - "
                     + PrintMessages.getString("insurances.overviewtitle")); //$NON-NLS-1$ //$NON-NLS-2$
             body.addObject(text);
@@ -382,20 +380,10 @@
         lFooter.setPerson(fPersonID);
         lFooter.setStartColumn(2);
         lFooter.setCongruence(fDamageKind);
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regressiv"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regressuvg"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regressuvz"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regressmv"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regressbv"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regresskv"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regressother"))); //$NON-NLS-1$
+        for (String key : REGRESS_SUM_KEYS) {
+            lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
+                    .getRenteName(key)));
+        }
         // The "regress" total field is a Timeline here as well, not a QuerySum.
         lFooter.addIntegerField((Timeline) fManager.findObject(Queries
                 .getRenteName("regress"))); //$NON-NLS-1$
@@ -516,20 +504,10 @@
         // damage.kapitalisiert as the descriptor title.
         lFooter.setTitle(ReportMessages.getString("reports.kapitalisiert")); //$NON-NLS-1$
         lFooter.setCongruence(fDamageKind);
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regressiv"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regressuvg"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regressuvz"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regressmv"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regressbv"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regresskv"))); //$NON-NLS-1$
-        lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
-                .getRenteName("regressother"))); //$NON-NLS-1$
+        for (String key : REGRESS_SUM_KEYS) {
+            lFooter.addIntegerField((QuerySum) fManager.findObject(Queries
+                    .getRenteName(key)));
+        }
         lFooter.addIntegerField((Timeline) fManager.findObject(Queries
                 .getRenteName("regress"))); //$NON-NLS-1$
         // The cap-factor field is cast to PeriodalTimeline here, while the print versions cast the
